The preferences already store a mirror setting that is on by default, but the camera JPEG decode path cannot produce a mirrored picture. It only corrects EXIF orientation, applies the camera rotation to portrait images and converts to ARGB_8888. A front-camera shot therefore comes out flipped compared with the preview the user just saw, unless every caller flips the bitmap itself.

Callers need a way to ask the decoder for an upright bitmap that is also mirrored left to right, with the same null handling and ARGB_8888 guarantee. Existing calls must behave exactly as they do today.

Today decodeBitmap takes the JPEG bytes, the requested size and a camera rotation. It decodes through decodeBitmapSampled and rotates by the EXIF orientation found in the same bytes. If the result is portrait, meaning width less than height, it rotates again by the camera degrees. Finally it copies the bitmap to ARGB_8888 if rotation left it in another config. Nowhere in that chain can the image be flipped. The class also stores a mirror preference under "set_mirror", read by isMirrorEnabled and defaulting to true. So the app clearly has a notion of mirrored output, but the one place that turns camera bytes into a bitmap cannot honour it.

I want mirroring to live in decodeBitmap rather than in each caller for two reasons. First, the order relative to the rotations matters. Second, the method already promises an ARGB_8888, mutable-after-conversion result, and a flip done afterwards by a caller would have to repeat that conversion and the recycle of the old bitmap.

The shape I'm choosing is a second decodeBitmap that takes an extra boolean mirror. The existing four-argument decodeBitmap becomes a one-line delegate that passes false. Every current caller keeps its signature and gets the same bitmap as before, because with mirror false the new step is skipped. The rotations and the conversion are the same lines as now.

I'm not reading isMirrorEnabled inside the decoder. The mirror preference only makes sense for front-camera shots, and decodeBitmap has no Context and no notion of which camera produced the bytes. The caller knows both, so it is the right place to combine "front camera" with the stored preference and pass a plain boolean. Adding a Context parameter to a pure bitmap helper would also be out of character for this part of the class.

The flip runs after both rotations and before the ARGB_8888 check. Placing it there means "mirror" always means left to right on the upright image the user sees. A horizontal flip applied before a 90 or 270 degree camera rotation would come out as a vertical flip of the final picture, which is not what a mirrored selfie looks like. Placing it before the conversion block means that if Bitmap.createBitmap with a matrix hands back a config other than ARGB_8888, the existing copy to ARGB_8888 still catches it. I'll extend that block's comment so it no longer says only rotation can cause it.

The flip is a small private helper. It builds a Matrix with preScale(-1f, 1f) and calls Bitmap.createBitmap over the full width and height with filtering on. Android.graphics is already used throughout, so the only new import is android.graphics.Matrix. A scale of -1 is never the identity, so createBitmap should always return a new bitmap. Still, I'll recycle the source only when the returned object differs from it, so the helper can never recycle the bitmap it returns. The decoder already recycles intermediate bitmaps during conversion, so recycling the unflipped source matches the existing memory discipline.

For edge cases, a null bitmap from decodeBitmapSampled stays null, because the mirror step checks for null just like the other steps. A square image is flipped like any other, since the flip does not depend on the portrait test. That test only gates the camera rotation, and that is unchanged. Dimensions never change under the flip, so the width and height a caller sees are the same as without mirroring.

Take a 3000x4000 JPEG with EXIF orientation normal and camera 90. Under the present lines it decodes portrait, is rotated by 90 to 4000x3000 and is returned as ARGB_8888. Calling the four-argument method after the change gives exactly the same 4000x3000 bitmap. Calling the new method with mirror true also gives a 4000x3000 ARGB_8888 bitmap, but the pixel that was at column 0 of a row is now at column 3999, and vice versa. For a 4000x3000 landscape input, the camera rotation is skipped as before, and mirror true simply flips it left to right.

Besides the code itself, the class header comment says decodeBitmap "rotates and converts the result", and that becomes incomplete. I'll say that it optionally mirrors too, and give the new overload its own javadoc for the mirror parameter.

A test should pin down three things. The four-argument call and the five-argument call with false must yield identical pixels. With true, a known asymmetric image must have its left and right columns swapped after the rotations, not before: for a portrait input with camera 90, the flip must act on the rotated landscape result. The returned bitmap must still report ARGB_8888.

@@ -5,8 +5,9 @@
  * path builders share one TimestampFormatter and lock on it, so names made within the same second
  * get distinct numbered suffixes across image, video and GIF paths alike. Each preference accessor
  * opens the same file and writes with apply(). decodeBitmap runs decodeBitmapSampled, which uses
- * computeSampleSize, then rotates and converts the result. adjustCount is an in-memory counter
- * that lasts only as long as the process, unlike the persisted adjust_times value.
+ * computeSampleSize, then rotates, optionally mirrors left to right, and converts the result.
+ * adjustCount is an in-memory counter that lasts only as long as the process, unlike the
+ * persisted adjust_times value.
  */
 package com.cydelor.support;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.StatFs;
@@ -956,6 +958,19 @@
      */
     public static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight,
             int camera) {
+        return decodeBitmap(data, reqWidth, reqHeight, camera, false);
+    }
+
+    /**
+     * Same as decodeBitmap without mirror, then flips the upright result left to right when
+     * mirror is true, matching how a front camera preview appears.
+     * 
+     * @param mirror
+     *            flip horizontally after both rotations
+     * @return ARGB_8888 bitmap, or null
+     */
+    public static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight,
+            int camera, boolean mirror) {
         // Returns null at once when the bytes cannot be decoded, since every later step checks for
         // null.
         Bitmap bitmap = decodeBitmapSampled(data, reqWidth, reqHeight);
@@ -971,8 +986,13 @@
         if (bitmap != null && bitmap.getWidth() < bitmap.getHeight()) {
             bitmap = BitmapUtil.rotate(bitmap, camera);
         }
-        // Converts if rotation produced another config; copy with true gives a mutable bitmap and
-        // the old one is recycled.
+        // The flip comes after both rotations, so it always swaps left and right of the upright
+        // image; flipping before a 90 or 270 degree rotation would turn it upside down instead.
+        if (bitmap != null && mirror) {
+            bitmap = mirrorHorizontally(bitmap);
+        }
+        // Converts if rotation or mirroring produced another config; copy with true gives a
+        // mutable bitmap and the old one is recycled.
         if (bitmap != null && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             Bitmap newbmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             bitmap.recycle();
@@ -1034,6 +1054,21 @@
         }
         return sampleSizeDec;
     }
+
+    /**
+     * Returns a left-to-right flipped copy of the same size and recycles the source.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // A non-identity matrix yields a new bitmap, but never recycle the one being returned.
+        if (flipped != bitmap) {
+            bitmap.recycle();
+        }
+        return flipped;
+    }
     
     // set collage preview button new flag
     public static void setCollagePreviewNew(Context context) {
